The reward screen only ever shows the single reward it was opened with. A player who has earned several rewards must leave and come back through the rewards list to see another one. Swiping the reward picture left or right should step to the next or previous reward the player has already earned, wrapping around at either end; the title, picture and text should change together, with the same slide-in effect. Rewards not yet earned must stay out of reach. The reward shown after a swipe must survive the screen being recreated, for example on rotation.

Today onCreate settles on one rewardId and then fills the title, image and text directly from resources named after it. Those are reward_title_N, reward_N and reward_text_N. It then calls animateUI, which slides the title, image, text and both buttons in. The image has no listener, so after the animations finish the screen is static. The only ways to act are Play again, which starts a new Quiz and finishes, and the rating button. To see a different earned reward, the player has to go elsewhere. The program has a RewardsList activity that starts Reward, so that route exists, but it is a detour for something as simple as flipping through a collection.

What counts as "earned" is already defined by this file. The "rewards" preferences hold 1 under the decimal key of each reward once it has been given, and a missing key reads as 0. The scan in the else branch relies on exactly that. So browsing can be built on the same test, rewardStatus.getInt(String.valueOf(i), 0) != 0, without touching the stored format. I only read from the preferences when browsing. Nothing new is written, so looking at rewards cannot mark one as given.

The first step is to pull the three lines that fill the views out of onCreate into a method, showReward, that takes an id. The comment about getIdentifier returning 0 and getDrawable throwing moves with them, since it stays true. onCreate then sets up the fonts, installs the gesture handling, calls showReward(rewardId) and runs the animations. Typeface is applied before the text is set rather than after. That makes no visible difference, because setTypeface applies to whatever text the view holds or receives later.

For the gesture I use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on rewardImage. This is part of the platform the file already builds on, and it needs only imports of GestureDetector, MotionEvent and View.OnTouchListener. onDown has to return true. Otherwise the detector's onTouchEvent returns false for ACTION_DOWN, the image never receives the rest of the gesture, and onFling is never called.

In onFling I accept only clearly horizontal swipes. The horizontal travel must be at least a minimum distance and at least as large as the vertical travel, and the horizontal speed must be at least a minimum velocity. The thresholds are written in density-independent units, 100 for distance and 200 per second for speed. They are converted to pixels once in onCreate using getDisplayMetrics().density, so a swipe feels the same on dense and sparse screens. e1 can be null for some event streams, so I return false in that case rather than dereference it.

A swipe from right to left (negative dx) moves forward with step 1, and left to right moves back with step -1, matching the usual direction of paging. The lookup is findGivenReward(from, step). It walks from the current id in the given direction, wrapping from REWARD_COUNT to 1 and from 1 to REWARD_COUNT, and returns the first id marked as given. The loop runs REWARD_COUNT - 1 times, so it visits every other id exactly once and never revisits from. If none is marked, it returns from, and onFling treats that as "nothing to do": it returns false and redraws nothing. With REWARD_COUNT of 1 the loop does not run at all, so a swipe is a no-op.

Here is an example with REWARD_COUNT 5, keys 1, 2 and 4 set, and reward 2 on screen. Today a swipe on the image does nothing. Under the new code, a right-to-left swipe steps to 3, which is not given, then to 4, which is, and shows reward 4. A left-to-right swipe from 2 shows 1. A further left-to-right swipe from 1 wraps to 5, which is not given, then reaches 4. If only key 2 is set and reward 2 is showing, every swipe returns 2 and the screen stays as it is.

One case needs care. The reward on screen may not itself be marked as given, for instance if an intent extra named an id that was never stored. Swiping away from it works, but the walk only lands on given rewards, so it cannot be reached again by swiping. I think that is right: browsing should only ever reveal earned rewards. The random pick when every reward is already given is always a given one, so it sits in the cycle normally.

For the animation on a swipe, I want the new title, image and text to slide in as they do on arrival, but the buttons have not changed and sliding them in again would look like a glitch. animateUI therefore gains a boolean saying whether to animate the buttons. onCreate passes true, which keeps today's behaviour, including the shared bottom_up animation on both buttons, and the swipe passes false. animateUI is private, so no other file depends on its signature.

Saved state needs attention. onSaveInstanceState already stores rewardId, and the swipe updates rewardId before showing, so the saved value is the reward on screen. However, onCreate checks the intent extras before savedInstanceState. The rewards list probably launches the screen with a "rewardId" extra, and getIntent() still returns that same intent when the activity is recreated after rotation. So a player who swiped away from the reward the list opened would be sent back to it on rotation.

The fix is to test savedInstanceState first and the extra second. For every case that exists today this gives the same id as before. Without swipes, the saved id always equals the one parsed from the extra, and a screen opened without extras never had that branch to begin with. The NumberFormatException comment on the extra stays accurate. The class header comment describes the old order, so I rewrite it to give the new precedence and to mention swiping.

I considered other ways to browse, such as tapping the image to advance or adding next and previous buttons. A tap gives no way back. Buttons would need new views and ids in the layout, which is outside this class. A swipe on the existing image needs nothing beyond this file. I also considered building a list of given ids up front. Reading the preferences on each swipe is simpler and always current, and the loop is bounded by REWARD_COUNT, which is small.

A test should pin down several things. findGivenReward must wrap in both directions, skip ungiven ids, and return the starting id when nothing else is given, including when REWARD_COUNT is 1. A vertical or short swipe must leave rewardId unchanged. A swipe must not write to the "rewards" preferences. After a swipe and a recreation, the swiped-to reward must be shown even when the launching intent carried an extra. Finally, the buttons must still animate on first display.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward, with a title, image and text looked up by name for rewardId, and offers to
- * play again or open the rating page. The id comes from a "rewardId" intent extra if there is one,
- * else from saved state on recreation, else from the first reward not yet marked in the "rewards"
- * preferences, which is marked as given at once. Quiz starts this screen once the score reaches
- * 100, and Play again starts a new Quiz and closes this screen.
+ * play again or open the rating page. The id comes from saved state on recreation, else from a
+ * "rewardId" intent extra if there is one, else from the first reward not yet marked in the
+ * "rewards" preferences, which is marked as given at once. Quiz starts this screen once the score
+ * reaches 100, and Play again starts a new Quiz and closes this screen.
+ * A horizontal swipe on the image steps to the next (right to left) or previous (left to right)
+ * reward already marked as given, wrapping at either end; browsing marks nothing.
  */
 package com.jalbetec.topquizzes;
 
@@ -13,8 +15,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -43,6 +48,13 @@
 	private int rewardId;
 	private Random random;
 
+	/** Minimum horizontal travel, in density-independent pixels, for a swipe to change the reward. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Minimum horizontal speed, in density-independent pixels per second, for a swipe to count. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int swipeMinDistance, swipeMinVelocity;
+	private GestureDetector gestureDetector;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,15 @@
 		SharedPreferences.Editor rewardEd = rewardStatus.edit();
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen shows the reward it was showing, which a swipe may have changed
+			// from the one it was opened with, and marks no other.
+			rewardId = savedInstanceState.getInt("rewardId");
+		} else if (extras != null) {
 			// The extra is a decimal string; parseInt throws NumberFormatException if the extra is
 			// missing or not a number.
 			rewardId = Integer.parseInt(extras.getString("rewardId"));
 
-		} else if (savedInstanceState != null) {
-			// A recreated screen shows the reward it was given and marks no other.
-			rewardId = savedInstanceState.getInt("rewardId");
 		} else {
 			// Random reward id, replaced by the first reward not yet given
 			random = new Random();
@@ -97,18 +110,18 @@
 			}
 		}
 
-		rewardTitle.setText(getStringResourceByName("reward_title_" + rewardId));
-
-		// getIdentifier returns 0 if no drawable reward_<id> exists, and getDrawable then throws.
-		rewardImage.setImageDrawable(getResources().getDrawable(getDrawableResourceIdByName("reward_" + rewardId)));
-
-		rewardText.setText(getStringResourceByName("reward_text_" + rewardId));
-
 		tf = Typeface.createFromAsset(getAssets(), "fonts/tahoma.ttf");
 		setTVLayoutFont(tf, rewardTitle, rewardText);
 		setButtonLayoutFont(tf, playAgainBtn, rateBtn);
 
-		animateUI();
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, rewardSwipeListener);
+		rewardImage.setOnTouchListener(rewardImageOnTouchListener);
+
+		showReward(rewardId);
+		animateUI(true);
 
 	}
 
@@ -117,6 +130,48 @@
 		outState.putInt("rewardId", rewardId);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Turns a horizontal fling on the reward image into a step through the rewards already given:
+	 * right to left shows the next one, left to right the previous one.
+	 */
+	GestureDetector.SimpleOnGestureListener rewardSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so that the fling that follows is reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			int nextId = findGivenReward(rewardId, dx < 0 ? 1 : -1);
+			if (nextId == rewardId) {
+				return false;
+			}
+			rewardId = nextId;
+			showReward(rewardId);
+			animateUI(false);
+			return true;
+		}
+	};
+
+	OnTouchListener rewardImageOnTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
 
 	OnClickListener playAgainBtnOnClickListener = new OnClickListener() {
 
@@ -142,7 +197,8 @@
 	};
 
 	// Animation Methods
-	private void animateUI() {
+	/** Slides in the title, image and text, and also both buttons when withButtons is true. */
+	private void animateUI(boolean withButtons) {
 		Animation right_left = AnimationUtils.loadAnimation(this, R.anim.translate_r_l_reward_title);
 		right_left.reset();
 		rewardTitle.clearAnimation();
@@ -158,11 +214,43 @@
 		rewardText.clearAnimation();
 		rewardText.startAnimation(bottom_up);
 
-		// The same bottom-up animation also slides in both buttons.
-		playAgainBtn.clearAnimation();
-		playAgainBtn.startAnimation(bottom_up);
-		rateBtn.clearAnimation();
-		rateBtn.startAnimation(bottom_up);
+		if (withButtons) {
+			// The same bottom-up animation also slides in both buttons.
+			playAgainBtn.clearAnimation();
+			playAgainBtn.startAnimation(bottom_up);
+			rateBtn.clearAnimation();
+			rateBtn.startAnimation(bottom_up);
+		}
+	}
+
+	/** Fills the title, image and text with those of reward id. */
+	private void showReward(int id) {
+		rewardTitle.setText(getStringResourceByName("reward_title_" + id));
+
+		// getIdentifier returns 0 if no drawable reward_<id> exists, and getDrawable then throws.
+		rewardImage.setImageDrawable(getResources().getDrawable(getDrawableResourceIdByName("reward_" + id)));
+
+		rewardText.setText(getStringResourceByName("reward_text_" + id));
+	}
+
+	/**
+	 * Returns the nearest reward after from in the direction of step (1 or -1) that is marked as
+	 * given, wrapping past either end; returns from itself if no other reward is marked.
+	 */
+	private int findGivenReward(int from, int step) {
+		int id = from;
+		for (int n = 1; n < REWARD_COUNT; n++) {
+			id += step;
+			if (id > REWARD_COUNT) {
+				id = 1;
+			} else if (id < 1) {
+				id = REWARD_COUNT;
+			}
+			if (rewardStatus.getInt(String.valueOf(id), 0) != 0) {
+				return id;
+			}
+		}
+		return from;
 	}
 
 	private String getStringResourceByName(String aString) {
